Reading a ProfileDistance back from a Parcel accepts anything it finds. A presence flag other than 0 or 1 counts as "value present", and a parcel that ends too soon comes back as an object full of nulls. If the writing and reading sides ever fall out of step, the user sees wrong or missing distances and nothing points to the cause. Restoring from such a parcel should fail at once with an error that names the field and says what was wrong. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

The reader in createFromParcel treats each nullable Double the same way: it reads an int, returns null if that int is 0, and otherwise reads a double. The header comment states the contract more tightly than that. The flag is 1 or 0, and the value follows only when it is 1. So the reader accepts far more than the writer is meant to produce, and every int outside that pair is quietly taken as a 1.

That matters because the whole scheme depends on order. The comments already warn that writeToParcel and createFromParcel must be changed together, but nothing enforces it. If someone reorders one side or forgets a field, the reader starts picking up halves of doubles or string lengths as flags. It still finishes without complaint and hands back an object whose distances are nonsense, and the mistake only shows up later, far from where it was made.

There is a second silent case. Parcel does not throw when readInt runs past the end of the data; it returns 0. In this reader 0 means an absent value, so a parcel that stops early is indistinguishable from one where the remaining distances were null. Checking the flag value alone would not help here, since 0 is legitimate, so the amount of data left has to be looked at before the read.

Two inputs show the difference. Take a parcel whose first int is 7, followed by eight bytes of something. Today 7 is not 0, so those eight bytes become all and reading carries on. With the check, the read stops with "ProfileDistance.all: expected presence flag 0 or 1 at position 0, got 7". Now take an empty parcel at position 0. Today every flag reads as 0 and the string reads as null, so the result is an object with six nulls. With the check it fails with "ProfileDistance.all: parcel ends early, needed 4 bytes, 0 left". A correct parcel with all set to 5.2 gives flag 1 and then 5.2 in both versions.

I want one private reader, readNullableDouble, taking the parcel and the field name, instead of repeating a longer condition five times. The five reads are already identical apart from the field they fill, and the name is exactly what the message needs. The size check goes into its own small function because it is needed twice: once for the four bytes of the flag and once for the eight bytes of the double. I also switch the constructor call to named arguments, so the name in each message sits beside the property it belongs to. The arguments stay in their present order, and since Kotlin evaluates them as written, the read order does not move.

For the exception I use ParcelFormatException, which Android provides for parcel contents that are not what the reader expected. It is unchecked, so the createFromParcel signature stays as it is. Logging and returning null is the obvious alternative, but null already means an absent distance, and that would just hide the fault again. Adding a version number or marker to the parcel would catch more, but it changes the layout, and that is more than this problem calls for.

The checks have limits worth being honest about. A misaligned read can happen to land on a 0 or a 1 and pass, which is why the note on writeToParcel says the reader usually notices, not always. The index string has no flag, so it is not checked itself; a bad read there is normally caught by the training flag that follows. When the object sits inside a larger parcel, dataAvail counts the bytes of the whole parcel, so the early-end check only fires near the outer end.

As for callers, ProfileDetails holds a list of these objects in distancePerMonth, so a broken entry probably now surfaces while that list is being restored, as an exception rather than odd figures. I think that is the right trade, because a parcel the writer produced correctly never triggers it. Any unit test that mocks Parcel would have to supply dataAvail as well; whether such tests exist still has to be checked.

A test should pin down a round trip with every distance set, one with all of them null, and a mix, each giving back an equal object. Beyond those it should cover a flag of 7, an empty parcel, and a parcel that ends straight after a flag of 1, and assert that each throws ParcelFormatException with the right field name in the message. A bad flag for a later field such as running is useful too, since it shows the names line up with the reads.

@@ -2,11 +2,14 @@
  * Holds distance figures mapped from JSON keys by Gson and lets them cross Android component
  * boundaries as a Parcel. Each nullable Double is written as a presence flag (1 or 0), followed by
  * the value only when the flag is 1. createFromParcel reads the fields back in the same order the
- * constructor takes them, so writeToParcel and createFromParcel must be changed together.
+ * constructor takes them, so writeToParcel and createFromParcel must be changed together. A flag
+ * other than 1 or 0, or a parcel that ends too soon for a flag or its value, is reported with a
+ * ParcelFormatException that names the field.
  */
 package com.peltania.logic.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -28,7 +31,8 @@
     /**
      * Field order here must match the argument order in createFromParcel. For example, with all =
      * null only a 0 is written, so the reader sees 0, skips readDouble and next reads the index
-     * string, which keeps every later read aligned.
+     * string, which keeps every later read aligned. If the two orders drift apart, the reader
+     * usually meets a flag that is neither 0 nor 1 and throws.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         all?.let {
@@ -63,20 +67,55 @@
      * The Parcelable framework finds the reader through this companion object named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ProfileDistance> {
+        private const val FLAG_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * Throws ParcelFormatException when a distance cannot be read the way it is written.
+         */
         override fun createFromParcel(parcel: Parcel): ProfileDistance {
             return ProfileDistance(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                all = readNullableDouble(parcel, "all"),
+                index = parcel.readString(),
+                training = readNullableDouble(parcel, "training"),
+                side11 = readNullableDouble(parcel, "side11"),
+                running = readNullableDouble(parcel, "running"),
+                smallSided = readNullableDouble(parcel, "smallSided")
             )
         }
 
         override fun newArray(size: Int): Array<ProfileDistance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value behind it. Parcel returns 0 when read
+         * past its end, which would pass for an absent value, so the size is checked first.
+         */
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            requireAvailable(parcel, FLAG_BYTES, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException(
+                    "ProfileDistance.$field: expected presence flag 0 or 1 at position $position, got $flag"
+                )
+            }
+            requireAvailable(parcel, DOUBLE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw ParcelFormatException(
+                    "ProfileDistance.$field: parcel ends early, needed $bytes bytes, $available left"
+                )
+            }
+        }
     }
 
 }
